The setters that take a business interaction or a master record, and the method that copies into a master, accept broad interface types and cast them blindly. A wrong implementation fails with a bare ClassCastException that does not say which argument was wrong or what was expected. Worse, setting a wrong master first unlinks this version from its current master's versions collection and only then fails, so the master stays set but no longer lists this version. Wrong types should be rejected up front with a message naming the argument, the expected type and the type received, and nothing should change first.

This entity keeps two links, one to a master record and one to a business interaction, and every way of setting them goes through an interface type. setBusinessInteraction takes a Persistent and casts it straight to BusinessInteractionDAO. setMasterVersion(Versioned) casts to PartyCustomNetworkAddressRel and hands over to the two-argument form, which casts again to PartyCustomNetworkAddressRelDAO. copyToMasterObject casts a Versioned to PartyCustomNetworkAddressRelBaseDAO. The comments already admit that a foreign type throws ClassCastException, but nothing shapes that exception. The caller gets whatever the JVM writes for a failed cast, which names two classes and not which argument of which entity was at fault.

The more serious gap is in setMasterVersion(PartyCustomNetworkAddressRel, boolean). When the new master differs by reference from the current one and updateCollection is true, the method first removes this version from the old master's versions collection, and only then assigns the field with a cast. If the argument is some other implementation of PartyCustomNetworkAddressRel, the cast throws after the removal. The field still points at the old master, but that master's collection no longer holds this version. Any code that walks the master's versions now misses it, and one thing that puts it back is a later call that sets the same master again and hits the re-add branch.

Take an example. The version is attached to master M, and M's versions contain it. A caller passes a PartyCustomNetworkAddressRel that is not a PartyCustomNetworkAddressRelDAO. Today M.getVersions().remove(this) runs, then the cast fails. masterVersion is still M, and M's collection has lost the entry. With the change, the type check runs first and throws a ClassCastException reading "masterVersion of PartyCustomNetworkAddressRelVersionDAO must be a" followed by the fully qualified PartyCustomNetworkAddressRelDAO class name, then "but was a" and the class name received. M and its collection are untouched.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The comments on this class promise ClassCastException, and code in the program that persists or copies these entities probably catches or expects it. Changing the type would be a visible contract change that nobody asked for. What I am after is a clearer message and failing before any state changes, and ClassCastException's String constructor gives me the first without touching the contract.

To avoid writing the same message three or four times, I add one private static factory, wrongType. It takes the argument name, the expected Class and the offending object, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler and a reader both see that control stops there. It is private, so no other file can come to rely on it.

Null is the edge case that has to be kept exactly as it is. preRemove calls setMasterVersion(null) and setBusinessInteraction(null) to detach, and null casts cleanly today. So every check is written as "non-null and not an instance of", and null still clears the business interaction link and still runs the remove-only path for the master. copyToMasterObject passes null through to copyPrimitiveTypesTo as it does now, whatever that method does with it. Guarding null there would be a separate change.

The re-add branch in the two-argument setter only runs when the argument is the same reference as the field. The field is already typed PartyCustomNetworkAddressRelDAO, so the early check can never reject that case. Putting the check at the very top is therefore safe for every branch.

setMasterVersion(Versioned) gets its own check against PartyCustomNetworkAddressRel, so a Versioned of an unrelated kind is named as such instead of failing inside a cast. A PartyCustomNetworkAddressRel that is not the DAO passes this first check and is then rejected by the two-argument form, with the DAO class named as the expected type. The message therefore always names the narrowest type that would have been accepted at the point of failure.

Three comments become inaccurate and need mending. The note on the masterVersion field says every setter casts and throws. It should now say the setters accept only the DAO and reject anything else, naming the type, before the link or any collection changes. The inline comments in setMasterVersion(Versioned) and copyToMasterObject should describe the reject-with-message behaviour as well. The other comments in those methods, about unlinking from the old master and about copyPrimitiveTypesTo, stay true.

A test should attach a version to a master and then call setMasterVersion with a PartyCustomNetworkAddressRel stub that is not the DAO. It should assert a ClassCastException whose message contains "masterVersion" and the stub's class name, and assert that getMasterVersion still returns the original master and that its versions collection still contains the version. Further cases should cover setBusinessInteraction with a foreign Persistent, where the message contains "businessInteraction" and the link is unchanged, and copyToMasterObject with a foreign Versioned. Another should confirm that null still detaches both links without throwing.

@@ -45,8 +45,9 @@
 
     /**
      * Lazy link to the master record through the masterVersion column. The mapping targets the
-     * base DAO class, but every setter casts to PartyCustomNetworkAddressRelDAO, so a master of
-     * any other type throws ClassCastException.
+     * base DAO class, but the setters accept only a PartyCustomNetworkAddressRelDAO; a master of
+     * any other type is rejected with a ClassCastException naming the type received, before the
+     * link or any versions collection changes.
      */
     @ManyToOne(targetEntity=PartyCustomNetworkAddressRelBaseDAO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "masterVersion")
@@ -183,6 +184,10 @@
 
     @Override
     public void setBusinessInteraction(Persistent businessInteraction) {
+        // Rejects a foreign implementation with a message naming both types; null still clears
+        // the link.
+        if (businessInteraction != null && !(businessInteraction instanceof BusinessInteractionDAO))
+            throw wrongType("businessInteraction", BusinessInteractionDAO.class, businessInteraction);
         this.businessInteraction = (BusinessInteractionDAO)businessInteraction;
     }
 
@@ -194,7 +199,10 @@
 
     @Override
     public void setMasterVersion(Versioned masterVersion) {
-        // A master that is not a PartyCustomNetworkAddressRel throws ClassCastException.
+        // A master that is not a PartyCustomNetworkAddressRel is rejected with a
+        // ClassCastException naming the type received.
+        if (masterVersion != null && !(masterVersion instanceof PartyCustomNetworkAddressRel))
+            throw wrongType("masterVersion", PartyCustomNetworkAddressRel.class, masterVersion);
         setMasterVersion((PartyCustomNetworkAddressRel) masterVersion, true);
     }
 
@@ -203,6 +211,10 @@
     }
 
     public void setMasterVersion(PartyCustomNetworkAddressRel masterVersion, boolean updateCollection) {
+        // Checked before anything is unlinked, so a rejected master leaves this version still
+        // attached to, and listed by, its current master.
+        if (masterVersion != null && !(masterVersion instanceof PartyCustomNetworkAddressRelDAO))
+            throw wrongType("masterVersion", PartyCustomNetworkAddressRelDAO.class, masterVersion);
         // Compares by reference: re-setting the same instance falls to the else branch.
         if (this.masterVersion != masterVersion) {
             // Unlink from the old master's collection, skipped if that master is null, deleted or
@@ -228,8 +240,11 @@
     }
 
     public void copyToMasterObject(Versioned masterVersion) {
-        // The master must be a PartyCustomNetworkAddressRelBaseDAO or the cast throws. Only what
-        // copyPrimitiveTypesTo handles is copied; the two links on this class are not.
+        // The master must be a PartyCustomNetworkAddressRelBaseDAO; any other type is rejected
+        // with a ClassCastException naming it. Only what copyPrimitiveTypesTo handles is copied;
+        // the two links on this class are not.
+        if (masterVersion != null && !(masterVersion instanceof PartyCustomNetworkAddressRelBaseDAO))
+            throw wrongType("masterVersion", PartyCustomNetworkAddressRelBaseDAO.class, masterVersion);
         PartyCustomNetworkAddressRelBaseDAO versoned = (PartyCustomNetworkAddressRelBaseDAO) masterVersion;
         copyPrimitiveTypesTo(versoned);
     }
@@ -348,6 +363,20 @@
     
     public void setVersionRemoved(boolean versionRemoved) {
     }
+
+    /**
+     * Builds the ClassCastException thrown when an argument is not of the implementation type
+     * this entity stores, naming the argument, the expected type and the type received.
+     *
+     * @param argument the name of the rejected argument.
+     * @param expected the type the argument must have.
+     * @param actual the non-null object that was passed.
+     * @return the exception for the caller to throw.
+     */
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(argument + " of PartyCustomNetworkAddressRelVersionDAO must be a "
+                + expected.getName() + " but was a " + actual.getClass().getName());
+    }
     
     public int getCurrentLifeCycleStatus() {
         // Returns the code most recently set by a callback, using the mapping noted on the field,
